FinalImage repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The three action buttons are each sized with their own copy of the text-size and height formulas. The "open HomeScreen and finish" sequence is written out separately in the delete, close and back paths. Each repeated piece should be written once, so the button scaling and the way the screen returns home cannot drift apart. Sizes, navigation and messages must behave exactly as they do now.

The screen has two kinds of repetition. The first is in prepareLayout. btnShare, btnDelete and btnClose each get a setTextSize call with (width * 32) / 720 in pixels. Further down, each button's layout params are cast to LinearLayout.LayoutParams one at a time, into linear, linear1 and linear2, and the height is set to (width * 100) / 720. That makes six lines carrying the same two formulas and three throwaway local variables. Changing the design width or a ratio means touching three places for each formula.

The second repetition is the navigation back home. deleteImage, onBackPressed and the btnClose branch of onClick each build an Intent from FinalImage.this to HomeScreen, start it and call finish(). The class comment and the onBackPressed comment already treat these as one behaviour ("as the close button does"). The code should say that too, so that a future change to how the screen leaves, for example adding flags to the intent, only has to be made once.

For the sizing I move the two formulas into one private helper that takes a Button. It sets the pixel text size, casts that button's params and writes the height. prepareLayout then calls it once per button, straight after wiring the click listener. I considered keeping the current layout of the method, all text sizes first and then all heights, with a small loop over an array of buttons. Per-button calls read more plainly next to the findViewById lines, and they drop the linear, linear1 and linear2 locals entirely. The integer-scaling comment with its worked numbers and the note about the LinearLayout cast move into the helper, where they now describe the only copy of that code. btnFacebookShare is not scaled today, so it does not get a call.

For navigation I add one private method that builds the HomeScreen intent, starts it and finishes. deleteImage calls it after its toast logic, where the three inline lines are now. onBackPressed calls it after super.onBackPressed(), and the btnClose branch calls it in place of its own copy. The order inside each path stays the same. In deleteImage the toasts and the media scan still happen first. In onBackPressed the default handling still runs before HomeScreen is started. The existing onBackPressed test therefore still sees HomeScreen started and the activity finished.

The values stay the same. With dp.width at 1080, each of the three buttons gets 1080*32/720 = 48 px text and a height of 1080*100/720 = 150 px, both before and after. With a width of 720 they get 32 px and 100 px. Integer division happens in the same expression in both versions, so rounding does not change.

One ordering detail changes slightly, and it matters little. Today all three text sizes are set before any params are cast, so if btnShare's parent were not a LinearLayout, the ClassCastException would come after btnClose had its text size. With the helper, the exception comes while btnShare is being scaled. In both cases onCreate throws and the activity never shows, so nothing a user or caller can observe differs. No layout pass runs between these calls inside onCreate, so setting height and text per button rather than in two batches gives the same laid-out result.

Nothing else in the file depends on the removed locals. The fields btnShare, btnDelete and btnClose stay, because onClick compares views against them by reference. The public and protected methods keep their signatures, and MainActivity and SelectedImageActivity still launch the activity with the same intent extra. The class comment saying the delete, close and back paths all end by starting HomeScreen and finishing stays accurate.

A test should check that after onCreate with a width of 1080 each of the three buttons reports a text size of 48 px and a layout height of 150. It should also check that the close click, the back press and the delete click each start HomeScreen and finish the activity, including a delete of a file that does not exist. That last case shows no toast but must still navigate home.

@@ -142,29 +142,30 @@
 
 		btnShare = (Button) findViewById(R.id.btnShare);
 		btnShare.setOnClickListener(this);
+		scaleButton(btnShare);
+
+		btnDelete = (Button) findViewById(R.id.btnDelete);
+		btnDelete.setOnClickListener(this);
+		scaleButton(btnDelete);
+
+		btnClose = (Button) findViewById(R.id.btnClose);
+		btnClose.setOnClickListener(this);
+		scaleButton(btnClose);
+
+	}
+
+	/**
+	 * Scales one action button's text size and height against the 720-pixel design width.
+	 */
+	private void scaleButton(Button button) {
 		// Integer scaling, for example width 1080 gives 1080*32/720 = 48 px text and 1080*100/720
 		// = 150 px height.
-		btnShare.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 32) / 720);
-
-		btnDelete = (Button) findViewById(R.id.btnDelete);
-		btnDelete.setOnClickListener(this);
-		btnDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 32) / 720);
-
-		btnClose = (Button) findViewById(R.id.btnClose);
-		btnClose.setOnClickListener(this);
-		btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 32) / 720);
-
-		// The cast needs each button's parent to be a LinearLayout; the height is written into the
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 32) / 720);
+
+		// The cast needs the button's parent to be a LinearLayout; the height is written into the
 		// existing params object.
-		LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) btnShare.getLayoutParams();
-		linear.height = (width * 100) / 720;
-
-		LinearLayout.LayoutParams linear1 = (LinearLayout.LayoutParams) btnDelete.getLayoutParams();
-		linear1.height = (width * 100) / 720;
-
-		LinearLayout.LayoutParams linear2 = (LinearLayout.LayoutParams) btnClose.getLayoutParams();
-		linear2.height = (width * 100) / 720;
-
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.height = (width * 100) / 720;
 	}
 
 	/**
@@ -181,6 +182,13 @@
 				Toast.makeText(getApplicationContext(), "Problem occure in deleting photo", Toast.LENGTH_LONG).show();
 			}
 		}
+		returnToHome();
+	}
+
+	/**
+	 * Opens HomeScreen and finishes this activity; shared by the delete, close and back paths.
+	 */
+	private void returnToHome() {
 		Intent i=new Intent(FinalImage.this, HomeScreen.class);
 		startActivity(i);
 		finish();
@@ -213,9 +221,7 @@
 		// After the default back handling, HomeScreen is opened and this activity finished, as the
 		// close button does.
 		super.onBackPressed();
-		Intent i=new Intent(FinalImage.this, HomeScreen.class);
-		startActivity(i);
-		finish();
+		returnToHome();
 	}
 
 	@Override
@@ -229,9 +235,7 @@
 			createInstagramIntent(type,selected_uri);
 		}
 		else if (v == btnClose) {
-			Intent i=new Intent(FinalImage.this, HomeScreen.class);
-			startActivity(i);
-			finish();
+			returnToHome();
 		}
 	}
 
